Deleting a heavy atom leaves its hydrogens behind. Each one ends up with a halfbond pointing at the vanished atom, and the split step then probably turns each into its own one-atom molecule. Deleting a carbon from ethane should leave a CH3 group with one open valence, not a CH3 plus three stray hydrogens.

The result also depends on pick order. If a heavy atom is picked before one of its hydrogens, its other neighbours lose their bonds without getting halfbonds. Deletion should give the same valence-correct result for any selection order. The fragment-attachment path should stay as it is.

Today `execute` walks the picked list once and removes each primitive as it meets it. A picked atom is removed from `vAtom` and its own halfbonds are dropped. After the loop, every touched molecule goes through `createHalfbonds` and then `SeparateIntoMolecules`. `createHalfbonds` looks for bonds where exactly one end is still in `vAtom`, and turns each into a halfbond on the surviving end, pointing toward the removed atom.

That rule is right for heavy neighbours and wrong for hydrogens. A hydrogen bonded to a deleted carbon is the "surviving end" of its C–H bond, so it gets a halfbond. It is then no longer bonded to anything, so the split step very likely hands it back as a separate molecule. Nobody wants a lone hydrogen with a dangling halfbond. When the heavy atom goes, the hydrogens that hung only on it should go too.

The second problem is in the hydrogen branch. When a hydrogen is deleted outside fragment mode, the loop drops every bond in the molecule that has either end missing from `vAtom`. It does not limit this to bonds touching that hydrogen. Say a heavy atom was picked earlier in the same selection. Its bonds to its remaining neighbours are still there, waiting for `createHalfbonds`, and they also have a missing end. So the hydrogen loop deletes them, and those neighbours silently lose a valence.

If the hydrogen had come first in the pick order, this would not happen. The outcome depends on the order of `cnt.pickedList`, which the user does not control in any meaningful way.

Take propane C1–C2–C3 with all hydrogens, and select C2 and then one hydrogen on C1. Today C2 is removed first, and its bonds to C1 and C3 stay. Then the hydrogen is removed, and the pruning loop drops the C1–H bond, C1–C2, C2–C3 and the bonds from C2 to its own hydrogens. `createHalfbonds` then finds no bond with a missing partner, so no halfbonds are created. C1 and C3 get nothing.

If the hydrogen comes first and C2 second, C1 and C3 do each get a halfbond. The fix for this part is narrow: the hydrogen branch should drop only the bonds that have that hydrogen at one end. The comment there already explains the intent: other deletions keep their bonds so `createHalfbonds` can process them. The code just does not honour that once several atoms are picked.

For the orphaned hydrogens, I want the decision made after all picks are processed, not inside the pick loop. If it happens per pick, the picked-list order comes back in again, because whether a hydrogen is orphaned depends on which heavy atoms end up removed. So the pass runs per molecule, in the same place where `createHalfbonds` is called, just before it.

It first collects every hydrogen that has at least one bond and none of whose bond partners is still in `vAtom`. Only then does it remove them, together with their bonds and halfbonds. Collecting before removing means no hydrogen's verdict depends on another one being removed first. Because the orphan's bonds are gone before `createHalfbonds` runs, no halfbond is created on the hydrogen, and none on the partner either, since the partner is already gone.

Another approach would be to chase the hydrogens inside the atom branch while handling the picked heavy atom, looking through its bonds for hydrogen partners. I prefer the per-molecule pass for two reasons. It stays independent of pick order. It also handles the rare hydrogen bonded to two atoms correctly: such a hydrogen is kept while either partner survives, because "anchored" is set as soon as one partner is still present. A hydrogen with no bonds at all is also kept, since it is not hanging on anything that was deleted.

Fragment mode has to stay as it is. `FragmentAction` probably sets `isAddFragment` and picks the hydrogen that the fragment should replace. It relies on that hydrogen's bond surviving so `createHalfbonds` puts a halfbond on the heavy atom for the fragment to attach to. The pruning branch is already gated on `!isAddFragment`, and I gate the orphan pass the same way. In that mode no heavy atom is normally picked anyway, so the pass would find nothing. The gate just makes the behaviour explicit. `isAddFragment` is still reset at the end of `execute` as before.

To keep the three bits of bookkeeping from being written out several times, I pull out two small helpers. One drops every bond with a given atom at either end, walking `vBond` backward and removing by object like the existing loops. The other drops every halfbond on a given atom, walking backward and removing by index as the current code does. The atom branch uses both, and so does the orphan pass.

`createHalfbonds` itself is unchanged. It is public and may be called from elsewhere. The orphan pass assumes `vAtom` supports `size` and `get` like the other vectors on `MoleculeMD`, which is probably so. I cast the element to `AtomMD` so it compiles whether or not the vector is typed.

Here is the ethane example under both versions, with C1 picked alone. Today C1 leaves `vAtom`, and `createHalfbonds` sees four bonds with C1 missing. C1–C2 becomes a halfbond on C2, and each C1–H becomes a halfbond on that hydrogen. Separation then leaves CH3 plus three isolated hydrogens, each carrying a halfbond.

With the change, the orphan pass finds the three hydrogens on C1. Each has a bond count of one and no partner present, so they are removed along with their bonds. `createHalfbonds` then sees only C1–C2 and gives C2 one halfbond, and the molecule stays a single CH3 fragment.

In the propane example, the narrowed hydrogen pruning keeps C1–C2 and C2–C3 for either pick order. C2's other hydrogens are orphaned and removed. C1 and C3 each end up with one halfbond, whichever atom was picked first.

Other behaviour stays as it was. Picking a bond still removes it and removes the hydrogen at one end, preferring atom1. Picking a halfbond still just removes it. Picked sets are still cleared at the end.

A test should pin down four things. Deleting a heavy atom removes its terminal hydrogens and leaves halfbonds only on heavy neighbours. Selecting a heavy atom plus one of its hydrogens gives the same atoms, bonds and halfbonds in both pick orders. A hydrogen bonded to a surviving atom and a deleted one is kept. In fragment mode, deleting a hydrogen still leaves a halfbond on its neighbour.

@@ -24,8 +24,9 @@
     }
 
     /**
-     * Removes every picked primitive from its molecule. Then, for each molecule touched, it turns
-     * bonds to removed atoms into halfbonds and splits what remains into connected molecules.
+     * Removes every picked primitive from its molecule. Then, for each molecule touched, it removes
+     * hydrogens left bonded only to removed atoms, turns bonds to removed atoms into halfbonds and
+     * splits what remains into connected molecules. The result does not depend on pick order.
      */
     public void execute() {
 
@@ -63,26 +64,14 @@
                 oneMolecule.vAtom.remove(atomMD);
                 checkList.put(oneMolecule, oneMolecule);
 
-                // When a hydrogen is deleted, drop the bonds that lost one of their atoms.
+                // When a hydrogen is deleted, drop only the bonds to that hydrogen.
                 if (!isAddFragment && atomMD.atomicNumber == 1) {
                     // Other deletions keep these bonds, so createHalfbonds can turn them into
                     // halfbonds on the surviving neighbour. A deleted hydrogen leaves none.
-                    for (int stepBond = oneMolecule.vBond.size() - 1; stepBond > -1; stepBond--) {
-                        BondMD bond_md = oneMolecule.vBond.get(stepBond);
-                        boolean found1 = oneMolecule.vAtom.contains(bond_md.atom1);
-
-                        boolean found2 = oneMolecule.vAtom.contains(bond_md.atom2);
-                        if (found1 == false || found2 == false) {
-                            oneMolecule.vBond.remove(bond_md);
-                        }
-                    }
+                    // Bonds of heavy atoms picked earlier in this selection are left alone.
+                    removeBondsOf(oneMolecule, atomMD);
                 }
-                for (int stepHalfbond = oneMolecule.vHalfbond.size() - 1; stepHalfbond > -1; stepHalfbond--) {
-                    HalfbondMD halfbond_md = (HalfbondMD) oneMolecule.vHalfbond.get(stepHalfbond);
-                    // Removal by index keeps the remaining indices valid because the walk runs
-                    // backward.
-                    if (halfbond_md.atom == atomMD) oneMolecule.vHalfbond.remove(stepHalfbond);
-                }
+                removeHalfbondsOf(oneMolecule, atomMD);
 
 
             }
@@ -94,6 +83,9 @@
         for (int step = 0; step < keys.length; step++) {
             MoleculeMD oneMolecule = (MoleculeMD) keys[step];
             if (oneMolecule != null) {
+                // Hydrogens hanging only on deleted atoms go with them, so they do not end up
+                // as separate one-atom molecules carrying a halfbond.
+                if (!isAddFragment) removeOrphanedHydrogens(oneMolecule);
                 // Bonds to removed atoms are settled before the split, so the split sees only
                 // bonds between atoms still present.
                 createHalfbonds(oneMolecule);
@@ -106,6 +98,26 @@
 
         isAddFragment = false;
 
+    }
+
+    // Drops every bond that has the given atom at either end.
+    void removeBondsOf(MoleculeMD oneMolecule, AtomMD atomMD) {
+        for (int stepBond = oneMolecule.vBond.size() - 1; stepBond > -1; stepBond--) {
+            BondMD bond_md = oneMolecule.vBond.get(stepBond);
+            if (bond_md.atom1 == atomMD || bond_md.atom2 == atomMD) {
+                oneMolecule.vBond.remove(bond_md);
+            }
+        }
+    }
+
+    // Drops every halfbond sitting on the given atom.
+    void removeHalfbondsOf(MoleculeMD oneMolecule, AtomMD atomMD) {
+        for (int stepHalfbond = oneMolecule.vHalfbond.size() - 1; stepHalfbond > -1; stepHalfbond--) {
+            HalfbondMD halfbond_md = (HalfbondMD) oneMolecule.vHalfbond.get(stepHalfbond);
+            // Removal by index keeps the remaining indices valid because the walk runs
+            // backward.
+            if (halfbond_md.atom == atomMD) oneMolecule.vHalfbond.remove(stepHalfbond);
+        }
     }
 
     // See if any candidates for halfbonds.
@@ -139,4 +151,38 @@
         cnt.uidList.makeUIDList(oneMolecule);
     }
 
+    /**
+     * Removes the hydrogens whose every bond leads to an atom no longer in the molecule, together
+     * with those bonds and any halfbonds on them. A hydrogen without bonds, or with at least one
+     * bonded partner still present, is kept. All orphans are found before any is removed.
+     */
+    void removeOrphanedHydrogens(MoleculeMD oneMolecule) {
+        Vector vOrphans = new Vector();
+        for (int stepAtom = 0; stepAtom < oneMolecule.vAtom.size(); stepAtom++) {
+            AtomMD atom_md = (AtomMD) oneMolecule.vAtom.get(stepAtom);
+            if (atom_md.atomicNumber != 1) continue;
+
+            int bondCount = 0;
+            boolean anchored = false;
+            for (int stepBond = 0; stepBond < oneMolecule.vBond.size(); stepBond++) {
+                BondMD bond_md = oneMolecule.vBond.get(stepBond);
+                AtomMD partner = null;
+                if (bond_md.atom1 == atom_md) partner = bond_md.atom2;
+                else if (bond_md.atom2 == atom_md) partner = bond_md.atom1;
+                if (partner == null) continue;
+
+                bondCount++;
+                if (oneMolecule.vAtom.contains(partner)) anchored = true;
+            }
+            if (bondCount > 0 && !anchored) vOrphans.add(atom_md);
+        }
+
+        for (int step = 0; step < vOrphans.size(); step++) {
+            AtomMD hydrogen = (AtomMD) vOrphans.get(step);
+            oneMolecule.vAtom.remove(hydrogen);
+            removeBondsOf(oneMolecule, hydrogen);
+            removeHalfbondsOf(oneMolecule, hydrogen);
+        }
+    }
+
 }
